Tapping Invite on a contact row gives no sign that anything happened. The button looks the same and can be tapped again at once. Each tap logs another INVITE_CLICKED event and opens another invite to the same number. When rows are recycled while scrolling, every contact comes back looking un-invited.

Once an invite has been started for a contact, that contact's button should look dimmed and stop responding for the rest of the session, in whichever row shows it. If the invite dialog reports failure, the contact should become invitable again. This prevents duplicate invites and keeps analytics accurate.

Today `bindContacts` styles the action button the same way for every contact. It sets the invite text from `invite_text_inform` and the green background, then installs a click listener. That listener logs `INVITE_CLICKED` with `FROM` set to `InviteContactsInApp` and calls `FeedbackDialog.sendInvite` with the composed message and the contact's phone. Nothing records that an invite went out, and nothing changes the button afterwards. A second tap repeats the whole sequence. A row that scrolls off and comes back is rebound from scratch, so even per-row visual state would be lost.

The cause is that the holder has no invite state at all. Its only per-row field is `currentContact`, which each bind overwrites. The state has to outlive any single holder, because RecyclerView hands holders to different contacts as the user scrolls. So it has to be keyed by the contact rather than by the row. The only contact fields this class uses are `name`, `friendCount` and `phone`. The phone is what the invite is actually sent to, so it is the natural key. It is probably a `String`, since it goes straight into `sendInvite` as the destination.

I will keep a static `Set<String>` of invited phones in the holder. It is static because all holders of this list must share it. Nothing under the adapter's call `holder.bindContacts(contacts)` changes, and the constructor and `actionButtonClicked` stay untouched, so the generated binding class still compiles against them. Another approach would be for the adapter to own the set and pass it to the holder. That would change the signature the adapter calls, and the task only concerns this row's behaviour, so keeping the state here is the smaller and safer step. The set lives for the process, which matches "for the rest of the session". Nothing is persisted, so no stored preference or server contract is affected.

To show the state I add a small `showInvited(boolean)` helper. It calls `setEnabled(!invited)` and sets alpha to 0.5f when invited and 1.0f otherwise. I deliberately do not change the button's text. That would need a new string resource, and I want the change confined to this class. Dimming and disabling is enough of a signal and reuses what the button already has. A disabled view does not dispatch its click listener on touch, so the listener that `bindContacts` installs afterwards cannot fire. Installing a listener makes the view clickable but leaves it disabled.

Bind calls `showInvited(invitedPhones.contains(contact.phone))` right after the background colour is set. Because this runs on every bind, it also undoes the dimming when a recycled holder moves from an invited contact to a fresh one. That matters: without the explicit `false` branch, a reused holder would carry alpha 0.5 onto a contact nobody has invited.

At tap time the listener first captures `currentContact` into a final local, `invitedContact`. The failure callback may arrive after the holder has been rebound, and it needs to know which contact the invite was for. Then it adds the phone to the set, dims the button, and carries on exactly as before: analytics, message composition and `sendInvite` all stay the same. The message still reads `currentContact`, which at that moment is the same object as the captured one.

The failure path is `onRefresh`, which the existing comment says is how the dialog reports failure. There I remove the phone from the set, so the contact can be invited again. I re-enable the button only if the holder still shows that contact. It counts as the same contact if it is the same object, or if it has an equal non-null phone, which covers the adapter's data being refreshed with new model objects. If the holder now shows someone else, I leave its button alone, since its state already came from its own bind. The failure toast is still shown as before.

Contacts without a phone need care. `HashSet` accepts null, so adding a null phone would mark every phoneless contact as invited at once. I skip recording when `phone` is null. The tapped row is still dimmed immediately, and a later rebind restores it. Removing null in `onRefresh` is harmless. Two contacts sharing a number will both show as invited, and I think that is correct: the invite went to that number.

Here is an example. Suppose a contact has phone "+15550100" and friend count 3. Today, tapping twice logs two `INVITE_CLICKED` events and calls `sendInvite` twice with "<name> <part1> 3<part2> <link>". With the change, the first tap adds "+15550100" to the set and sets the button to disabled at alpha 0.5, so the second tap does nothing. Scrolling that holder onto a contact with phone "+15550101" binds it enabled at alpha 1.0. Scrolling back to the first contact binds it disabled again. If the dialog later calls `onRefresh`, "+15550100" leaves the set. If the tapped holder still shows that contact, it goes back to enabled at 1.0, and the toast appears.

The header comment gets a sentence describing the remembered state, and the field gets its own doc comment. The remark that the listener reads `currentContact` at tap time stays true. The new imports are `java.util.HashSet` and `java.util.Set`. All access happens on the main thread through binds, clicks and the dialog callback, so a plain `HashSet` is enough.

A test should check four things. Binding a contact whose phone is in the set yields a disabled button at alpha 0.5, and binding one whose phone is not yields an enabled button at 1.0, including on a holder previously bound to an invited contact. A click records the phone and disables the button. Calling the failure callback re-enables the button only while the same contact is shown. Two contacts with null phones do not affect each other across binds.

@@ -4,7 +4,9 @@
  * title and subtitle from its name and friend count. It then installs a click listener that logs
  * an analytics event and passes FeedbackDialog.sendInvite a composed message, the contact's phone
  * and a failure callback. The listener reads currentContact at tap time, so it uses the contact
- * from the most recent bind.
+ * from the most recent bind. A contact whose invite was started is remembered for the rest of the
+ * process, so its button stays dimmed and disabled across rebinds until the invite dialog reports
+ * failure.
  */
 package com.valnelio.InviteContactsInapp.horizontalView;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteContactsInappItemViewHolder extends PostBaseViewHolder {
     @BindView(R.id.image_icon)
@@ -44,6 +48,11 @@
      * currently shows.
      */
     ContactModel currentContact;
+    /**
+     * Phones of contacts whose invite was started from any row. Shared by all holders so a
+     * recycled row shows the invited state of the contact it is bound to, not of the row.
+     */
+    private static final Set<String> invitedPhones = new HashSet<>();
 
     public InviteContactsInappItemViewHolder(View v) {
         super(v);
@@ -69,12 +78,22 @@
 
         this.actionButtonTextView.setText(getActivityContext().getString(R.string.invite_text_inform));
         this.actionButtonTextView.setBackgroundColor(Color.parseColor("#25D366"));
+        // A contact invited earlier keeps a disabled, dimmed button in whichever row shows it.
+        // Fresh contacts get the enabled state back, even on a holder reused from an invited one.
+        showInvited(invitedPhones.contains(contact.phone));
         // Every bind sets a fresh listener. This replaces the debounced listener that the
         // ButterKnife binding put on the same button, so actionButtonClicked is not reached
         // through that binding once a row is bound.
         this.actionButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured now, because the holder may be rebound before the dialog reports back.
+                final ContactModel invitedContact = InviteContactsInappItemViewHolder.this.currentContact;
+                // Contacts without a phone are not recorded, as they would all share one key.
+                if (invitedContact.phone != null) {
+                    invitedPhones.add(invitedContact.phone);
+                }
+                showInvited(true);
                 FeedbackDialog feedbackDialog = new FeedbackDialog(InviteContactsInappItemViewHolder.this.getActivityContext());
                 // The invite link comes from the stored homeDynamicLink preference and goes at the
                 // end of the message.
@@ -90,11 +109,26 @@
                 feedbackDialog.sendInvite(InviteContactsInappItemViewHolder.this.currentContact.name + " " + getActivityContext().getString(R.string.invite_from_contacts_through_referral_part1) + " " + InviteContactsInappItemViewHolder.this.currentContact.friendCount + getActivityContext().getString(R.string.invite_from_contacts_through_referral_part2) + " " + link, InviteContactsInappItemViewHolder.this.currentContact.phone, new RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The invite dialog reports failure through onRefresh.
+                        // The invite dialog reports failure through onRefresh, so the contact can
+                        // be invited again. Only a row still showing that contact is re-enabled.
+                        invitedPhones.remove(invitedContact.phone);
+                        ContactModel shown = InviteContactsInappItemViewHolder.this.currentContact;
+                        if (shown == invitedContact || (invitedContact.phone != null && invitedContact.phone.equals(shown.phone))) {
+                            showInvited(false);
+                        }
                         Toast.makeText(InviteContactsInappItemViewHolder.this.getActivityContext(), InviteContactsInappItemViewHolder.this.getActivityContext().getString(R.string.toast_message_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Dims and disables the action button for an invited contact, or restores it otherwise. A
+     * disabled button does not deliver taps to its click listener.
+     */
+    private void showInvited(boolean invited) {
+        this.actionButtonTextView.setEnabled(!invited);
+        this.actionButtonTextView.setAlpha(invited ? 0.5f : 1.0f);
+    }
 }
